An older build of a service that starts against a newer stored registration re-registers its definitions whenever its hash differs, undoing the newer ones. Let deployments opt out by setting the property accesscontrol.serviceLoader.skipOlderVersions to true. Left unset, loading behaves as it does today.

The condition in load re-registers when there is no stored registration, when the stored version is lower than the incoming one, or when the hashes differ. The third test ignores which side is newer. With version 3 and hash H stored, an incoming version 2 with hash K fails the version test but passes the hash test, so its older operations, namespaces and roles are registered over the newer ones. In a rolling deployment, one old node restarting is enough to cause that. The stored version probably drops to 2 as well, which would make the next version 3 start look like an upgrade.

Re-registering a lower version can also be deliberate, for instance after a rollback, so I don't want to change the rule for everyone. A boolean property that defaults to false leaves that choice to the deployment. I prefer an early return ahead of the existing condition to another clause inside it: the three documented reasons to register stay as they are, and the skip gets its own debug message. It compares the same two versions the condition already reads, strictly, so equal versions with a changed hash still re-register.

With the property true, stored version 3 and hash H, version 2 with hash K now returns before loadOperations; with it false or unset, it registers as before. Version 4 registers either way, and so does a service with no stored registration, because the presence check comes first. Version 2 with hash H is skipped under both settings. The example comment inside the block says a differing version 2 is re-registered, so it has to mention the option.

The value comes in through Spring's Value annotation, which needs one import. Whether the application context resolves placeholders with defaults still has to be checked, since an unresolved placeholder would not convert to a boolean. Tests should pin down the lower version with a different hash under both settings, and equal, higher and absent stored versions with the option on. They should also confirm that a skipped load leaves the stored registration untouched.

@@ -41,6 +41,7 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -85,6 +86,13 @@
 
     @Autowired
     private OperationMigrationRegistrar operationMigrationRegistrar;
+
+    /**
+     * When true, a service whose version is lower than the stored one is not re-registered even if
+     * its hash differs. Off by default, so a changed hash re-registers any version.
+     */
+    @Value("${accesscontrol.serviceLoader.skipOlderVersions:false}")
+    private boolean skipOlderVersions;
 
     /**
      * Overrides the interface's default, which loads everything on every call and never applies
@@ -104,6 +112,15 @@
         // not messages or object types, so changing only those never triggers re-registration.
         int serviceHashCode = generateHashCode(service);
         Optional<ServiceRegistration> existingRegisteredService = serviceRegistrationService.getRegisteredService(service.getName());
+        // With the option on, a service older than its stored registration stops here; its object
+        // types and messages were already added above.
+        if (skipOlderVersions && existingRegisteredService.isPresent() &&
+                existingRegisteredService.get().getVersion() > service.getVersion()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Skipped older version of access-controlled service [" + service.getClass().getSimpleName() + "]");
+            }
+            return;
+        }
         //The three reasons we want to register a service as it sits here:
         // 1. The service is not currently registered
         // 2. The current service version is higher than that service registered in the db
@@ -112,8 +129,8 @@
                 existingRegisteredService.get().getVersion() < service.getVersion() ||
                 existingRegisteredService.get().getHashCode() != serviceHashCode) {
             // Example: with stored version 3 and hash H, an incoming version 2 that still hashes
-            // to H is skipped, version 2 with a different hash is re-registered, and version 4 is
-            // re-registered whatever its hash.
+            // to H is skipped, version 2 with a different hash is re-registered unless
+            // skipOlderVersions is set, and version 4 is re-registered whatever its hash.
             loadOperations(service);
             loadServiceNamespaceData(service);
             loadRoles(service);
